When an app open ad unit is destroyed, it stays registered but empty, and nothing asks for a replacement ad. A host app that wants one ready for the next foreground has to notice the destroy and load the unit again itself.

Let the host choose destroy reasons after which a unit that held an ad is requested again automatically. Limit how often this happens per unit until somebody loads or initialises that unit again, so an unused unit cannot keep requesting ads. These requests should carry the load reason "refill". Without opting in, nothing changes.

Today `destroyAd` sets `revenue` to 0.0, sets `loaded` to false and writes the unit back through `updateNameToAdUnitMap`. The comment above it says the unit is kept so it can be reused by name. That is all that happens: the unit is ready for reuse, but no request goes out for it. The `destroyReason` argument is accepted and never read, so the one piece of information that could decide whether a replacement is worth fetching is lost at this point.

For app open ads this gap matters more than for formats that are requested on a screen the user is already looking at. The moment to show one is when the app comes to the foreground, and a request started at that moment is likely to come back too late. A host that wants a full unit therefore has to follow every destroy with its own `loadAd` call. The class already has the unit name, the reason and the decision maker in hand, so it is the natural place to offer this.

Refilling after every destroy would be wrong. Some destroys mean that the ad was used up or became stale, while others probably mean that the host is shutting ads down. I cannot tell these apart from the strings alone, so the host supplies the set of reasons that should lead to a refill. The set starts empty, and `takeRefill` returns false for any reason that is not in it, so a host that configures nothing gets the present behaviour.

The obvious place for the setting is a constructor parameter with a default value. However, `MultiMediationDecisionMaker` builds the `AppOpenCachingV3` itself and passes only itself, so a host would have no way to reach such a parameter. The companion already holds the one `AppOpenModel` that all instances share, and the refill setting belongs to those same shared units. I therefore put `setRefillAfterDestroy` there and leave the constructor as it is.

The main risk is a loop. If the host picks a reason that is used when an ad gets too old, then an app nobody is using could load, expire and load again without end. A limit per unit solves this. `refillsUsed` counts the refills spent for each name, and `takeRefill` refuses once the count reaches `maxRefillsPerUnit`. The default for `maxPerUnit` is 1, which covers the common wish of having one replacement ready.

A second kind of loop comes from failed loads. If a unit is destroyed without ever having held an ad, a refill would simply repeat a request that has just failed. `destroyAd` therefore reads `adUnit.loaded` before resetting it and considers a refill only when the value was true. Reading it after the reset would always give false, so the order of those lines matters. The same check covers a unit that is destroyed twice in a row: the second call finds it already unloaded and spends nothing.

The limit also needs a way to be renewed, otherwise a unit would stop being refilled for the rest of the process. A call to `loadAd` is a clear sign that somebody wants this unit, so it removes the count for that name. `initializeAdUnit` does the same, because a unit that is being registered should not inherit refills spent earlier under the same name. For the refill itself to avoid renewing its own allowance, it must not go through `loadAd`. That is why the launch moves into a private `requestAd`, which both paths use.

Take a host that calls `setRefillAfterDestroy(setOf("timeout"), 2)` and a unit named "a" with `loaded` true and `revenue` 0.4. Under the present lines, `destroyAd` with the reason "timeout" leaves "a" stored with `loaded` false and `revenue` 0.0, and no request follows. Under the new lines the unit is stored in the same state, the count for "a" goes from 0 to 1, and `sendRequestForAdUnit` is called with "a" and "refill".

If that refill loads and times out as well, the count goes to 2 and one more request is sent. On the third timeout, 2 is not below the limit of 2, so `takeRefill` returns false and the unit stays empty. A later `loadAd("a", "foreground")` clears the count and sends its request with the reason "foreground", exactly as it does now, and the next two timeouts can be refilled again. A destroy with the reason "shutdown" never triggers a refill in this setup, because that string is not in the set.

The reset has to be finished before the new request starts, since the decision maker probably looks at the unit's state when it decides whether to send anything. `destroyAd` therefore calls `requestAd` last, after the unit has been written back. `requestAd` uses `ExecutorUtil.launchDefault`, as `loadAd` does today, so the caller of `destroyAd` does not wait for the network.

Destroys can run in parallel coroutines, so reading and raising the count must be one step. I use a plain `HashMap` guarded by `synchronized`, with the map itself as the lock, and the two settings are read and written under that same lock. A `ConcurrentHashMap` with `merge` would be shorter, but that method is missing on older Android versions, and the settings would still need their own protection. The helpers are ordinary functions, so no coroutine suspends while holding the lock. Changing the configuration clears the counts, so new limits apply from a clean start.

No extra validation is needed for the arguments. An empty set switches the feature off again, and a `maxPerUnit` of 0 or less refuses every refill because the used count is never below it. The set is copied on the way in, so a host that later changes its own collection does not alter the setting unnoticed. One thing still to be checked is whether anything that consumes load reasons expects a fixed list, because "refill" is a new value there. It is only ever sent after the host has opted in.

A test should first pin down that without configuration `destroyAd` resets the unit and sends no request. With a reason configured, it should check that a loaded unit triggers one request with "refill", and that an unloaded unit or another reason triggers none. It should also use up the limit and verify that the next destroy sends nothing, then confirm that `loadAd` and `initializeAdUnit` each restore the allowance for that name only. Since the state lives in the companion, every test has to call `setRefillAfterDestroy(emptySet())` when it finishes.

@@ -2,7 +2,9 @@
  * Puts the AdTypeInterface in front of one shared AppOpenModel, which stays in the companion and
  * keeps app open ad units by name. Every instance reads and writes that single model. Load and
  * availability decisions go to the decision maker passed in. Destroying a unit keeps it in the
- * model with its state reset. onAdUnitsInitialized makes sure at least a default unit exists once
+ * model with its state reset, and for destroy reasons chosen through setRefillAfterDestroy it also
+ * requests a new ad for that unit, up to a limit per unit.
+ * onAdUnitsInitialized makes sure at least a default unit exists once
  * initialisation reports any units.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels.appOpenModel
@@ -28,16 +30,68 @@
 
         val appOpenAdModel: AppOpenModel
             get() = _appOpenAdModel
+
+        /** The load reason sent with every automatic refill. */
+        const val REFILL_LOAD_REASON = "refill"
+
+        /** Destroy reasons that lead to a refill. Empty means destroyed units stay empty. */
+        private var refillReasons: Set<String> = emptySet()
+
+        private var maxRefillsPerUnit = 0
+
+        /**
+         * Refills already spent, by unit name. It is also the lock for the two settings above.
+         */
+        private val refillsUsed = HashMap<String, Int>()
+
+        /**
+         * Requests a new ad whenever a loaded unit is destroyed for one of the given reasons. A unit
+         * gets at most maxPerUnit refills until it is loaded by a caller or initialised again.
+         * The setting is shared by all instances, and an empty set switches refilling off.
+         */
+        fun setRefillAfterDestroy(reasons: Set<String>, maxPerUnit: Int = 1) {
+            synchronized(refillsUsed) {
+                refillReasons = reasons.toSet()
+                maxRefillsPerUnit = maxPerUnit
+                refillsUsed.clear()
+            }
+        }
+
+        /**
+         * Spends one refill of the unit. False means that the reason is not configured or that the
+         * unit has none left.
+         */
+        private fun takeRefill(adUnitName: String, destroyReason: String): Boolean =
+            synchronized(refillsUsed) {
+                val used = refillsUsed[adUnitName] ?: 0
+                if (destroyReason !in refillReasons || used >= maxRefillsPerUnit) {
+                    false
+                } else {
+                    refillsUsed[adUnitName] = used + 1
+                    true
+                }
+            }
+
+        private fun resetRefills(adUnitName: String) {
+            synchronized(refillsUsed) {
+                refillsUsed.remove(adUnitName)
+            }
+        }
     }
 
     /**
      * The unit is not removed. It is written back unloaded with zero revenue, so it can be reused
-     * by name.
+     * by name. If it held an ad and the reason is set up for refilling, a new ad is requested.
      */
     override suspend fun destroyAd(adUnit: AdUnit, destroyReason: String) {
+        // Read before the reset: a unit that never held an ad must not repeat a failed request.
+        val wasLoaded = adUnit.loaded
         adUnit.revenue = 0.0
         adUnit.loaded = false
         updateNameToAdUnitMap(adUnit.name, adUnit)
+        if (wasLoaded && takeRefill(adUnit.name, destroyReason)) {
+            requestAd(adUnit.name, REFILL_LOAD_REASON)
+        }
     }
 
     /**
@@ -89,6 +143,8 @@
     override fun getNumberOfAdUnitsInitialised(): Int = _appOpenAdModel.getNameToAdUnitMap().size
 
     override suspend fun initializeAdUnit(adUnitName: String, adUnitId: String, firstAdUnit: Boolean, size: Int) {
+        // Refills spent earlier under this name don't count for the unit being registered.
+        resetRefills(adUnitName)
         // The unit is registered in the shared model by name and size alone.
         _appOpenAdModel.initAdUnit(adUnitName, size)
     }
@@ -99,11 +155,10 @@
     }
 
     override fun loadAd(adUnitName: String, reason: String): Boolean {
-        // Fire-and-forget on a background coroutine. True is returned before the request runs,
-        // whatever its outcome.
-        ExecutorUtil.launchDefault {
-            decisionMaker.sendRequestForAdUnit(adUnitName, reason)
-        }
+        // A caller wants this unit, so it gets its full number of refills back.
+        resetRefills(adUnitName)
+        // True is returned before the request runs, whatever its outcome.
+        requestAd(adUnitName, reason)
         return true
     }
 
@@ -137,4 +192,14 @@
         }}
     }
 
+    /**
+     * Fire-and-forget on a background coroutine. Unlike loadAd it leaves the refill count alone, so
+     * a refill cannot renew its own allowance.
+     */
+    private fun requestAd(adUnitName: String, reason: String) {
+        ExecutorUtil.launchDefault {
+            decisionMaker.sendRequestForAdUnit(adUnitName, reason)
+        }
+    }
+
 }
